Callers keep lists of card block code responses and can only ask whether a card id appears in one; they cannot get at the matching entry. When several responses exist for the same card, each one has to be merged into the working item by hand, and the result depends on the order those calls happen to be written in. I want the helper to hand back the matching entry for a card id. I also want it to merge every response a list holds for one card, in list order, with the same rules as a single merge.

The helper has two list-facing pieces today. containsBlockCode walks a list and answers true as soon as it meets an entry whose getCardId() equals the given id, skipping null entries and treating a null list as no match. mergeBlockCodes folds one response, prev, into item, and it also records its override argument in the static blockFlagOverride that normalizeFlag reads. Nothing connects the two. A caller that wants the actual matching entry must repeat the same loop, null checks included, and a caller holding several responses for one card has to call mergeBlockCodes once per response.

In the program, the presenter guards additions with containsBlockCode and then merges gblBlockCodeCConTile with overlimitBlockCode and with cardBlockCodeResponse in two separate calls. That is exactly the pattern a list merge would replace. It also shows that containsBlockCode has a real caller whose answer must not move.

I want two additions. The first is a lookup that returns the first entry whose card id equals cardId, or null. containsBlockCode then becomes a one-line check against that lookup. Moving the loop into findBlockCode keeps a single copy of the matching rule: null list is no match, null entries are skipped, the first equal card id wins. The boolean result cannot drift from what the lookup finds. The entry comes back as the same object the list holds, not a copy, which matches how every other method here hands objects back. containsBlockCode still calls getCardId() on each non-null entry in order, so an entry with a null card id throws exactly where it throws today. containsBlockCode for "A" over a list of [null, entry "B", entry "A"] answers true before and after. findBlockCode on the same input returns the third element.

The second addition is mergeBlockCodesForCard(cardId, item, list, override). It walks the list, and for every non-null entry whose card id equals cardId it calls mergeBlockCodes with that entry as prev. It returns item. I could write a separate merge rule that looks at all entries at once, for example a flag is "1" if any source says "1". That would be a second set of rules next to the sixteen-line rule in mergeBlockCodes, and the two would diverge, most of all around the installment "2". Delegating to mergeBlockCodes means the list merge is, by construction, the same as writing the calls out by hand in list order. It also means the shared override is set exactly as those calls would set it.

The fold needs its outcome written down, because chained merges are not obvious. With override true, each step keeps a "1" already in item and otherwise takes the current entry's value. By induction, a flag ends as "1" when item or any matching entry held "1", and otherwise takes the last matching entry's value. With override false, every step takes prev's value, so every flag ends as the last matching entry's. Card account status and card id are not touched, since mergeBlockCodes never sets them.

Take override true and dashboard values: item "0", first entry "1", second entry "0". The first merge makes item "1". In the second, normalizeFlag("1") is "1", so it stays "1". Take item "1", entries "0" and "0": it stays "1" throughout. Take override false, item "1", entries "1" then "0": the result is "0", the second entry's value. That is what two hand-written calls give today, and that is the point.

Card installment conversion is the exception, and I document it rather than special-case it. Within one merge a "2" in prev wins outright. In the next step, though, item holds "2", and normalizeFlag("2") returns "0" whatever the override is. So the value comes from the next entry. Entries "2" then "1" for the same card end as "1"; entries "1" then "2" end as "2". That is faithful to sequential merging. Preserving an earlier "2" would change the rule mergeBlockCodes applies, and callers may depend on it, so I leave it alone and say plainly that a later entry can replace a "2".

When nothing in the list matches cardId, including a null or empty list, mergeBlockCodes is never called. item comes back unchanged and blockFlagOverride keeps whatever the last merge left. That matters because normalizeFlag is public and its answer depends on that field. A list merge that matched nothing must not silently flip it, so I state this in the method's comment. When entries do match, each call sets the field to the same override, so the end state equals that of a single merge with that override.

Null handling stays as the single merge has it. A null item, or a null flag inside item when override is true, fails exactly where mergeBlockCodes already fails. I don't add guards, because the list merge promises nothing beyond repeated single merges. If item itself sits in the list under the same card id, merging it with itself leaves every flag as it was under either override, so that case needs no exclusion.

Comments have to follow. The class comment gains a sentence on list lookup and per-card folding. The static field's note says it is set by every mergeBlockCodes call, each step of a list merge included, which is still true since the list merge only calls mergeBlockCodes. normalizeFlag's note says the override it reads comes from the most recent merge. mergeBlockCodes' own comment points to the list form. setAllFlags and withBlockCode are unaffected, since neither touches lists or the override.

Tests should pin down several cases. containsBlockCode answers the same for null lists, lists with null entries, and lists with and without the id. findBlockCode returns the identical first matching instance and null otherwise. mergeBlockCodesForCard with override true over entries "0","1","0" for dashboard ends at "1", and with override false ends at "0". It ignores entries for other card ids, leaves item and normalizeFlag's answer untouched when nothing matches, and yields "1" for installment entries "2" then "1". One more test should check that the list merge equals the matching single mergeBlockCodes calls made in the same order.

@@ -3,7 +3,8 @@
  * strings such as "0", "1" and, for installment conversion, "2". mergeBlockCodes stores its
  * override argument in a static field that normalizeFlag then reads, so normalizeFlag's answer
  * depends on the last merge call and is shared by every caller. Each method that takes an item
- * changes it in place and returns that same object.
+ * changes it in place and returns that same object. Lists of responses can be searched by card id,
+ * and every entry a list holds for one card can be merged into an item in list order.
  */
 package com.lorsatix;
 
@@ -14,13 +15,15 @@
 public class CardBlockCodeHelper {
 
     /**
-     * Shared by all callers; false until the first mergeBlockCodes call sets it.
+     * Shared by all callers; false until the first mergeBlockCodes call sets it. Every
+     * mergeBlockCodes call sets it again, each step of mergeBlockCodesForCard included.
      */
     private static boolean blockFlagOverride = false;
 
     /**
      * Returns "1" only when the override is on and flag is "1", otherwise "0". With the override
-     * off, flag is never read, so a null flag is then harmless.
+     * off, flag is never read, so a null flag is then harmless. The override is the one passed to
+     * the most recent merge, whether single or made for a list.
      */
     public static String normalizeFlag(String flag) {
         return blockFlagOverride && flag.equals("1") ? "1" : "0";
@@ -31,18 +34,22 @@
      * entries count as no match.
      */
     public static boolean containsBlockCode(String cardId, List<CardBlockCodeResponse> blockCodeResponseList) {
-        boolean containsBlockCode = false;
+        return findBlockCode(cardId, blockCodeResponseList) != null;
+    }
 
+    /**
+     * Returns the first entry whose card id equals cardId, or null when there is none; a null list
+     * or null entries count as no match. The entry is returned as the list holds it, not copied.
+     */
+    public static CardBlockCodeResponse findBlockCode(String cardId, List<CardBlockCodeResponse> blockCodeResponseList) {
         if (blockCodeResponseList != null) {
             for (CardBlockCodeResponse cardBlockCodeResponse : blockCodeResponseList) {
                 if (cardBlockCodeResponse != null && cardBlockCodeResponse.getCardId().equals(cardId)) {
-                    containsBlockCode = true;
-                    break;
+                    return cardBlockCodeResponse;
                 }
             }
         }
-        return containsBlockCode;
-
+        return null;
     }
 
     /**
@@ -57,7 +64,8 @@
      * For each flag, item keeps a "1" only when override is true; any other case takes prev's
      * value. Example with override true: item "1" and prev "0" give "1", while item "0" and prev
      * "1" also give "1". With override false, every flag becomes prev's. Card account status and
-     * card id are left untouched.
+     * card id are left untouched. To merge every entry a list holds for one card, use
+     * mergeBlockCodesForCard.
      */
     public static CardBlockCodeResponse mergeBlockCodes(CardBlockCodeResponse item, CardBlockCodeResponse prev, boolean override) {
 
@@ -86,6 +94,27 @@
     }
 
     /**
+     * Merges every entry of blockCodeResponseList whose card id equals cardId into item, in list
+     * order, exactly as repeated mergeBlockCodes calls would, each entry in turn playing prev. Null
+     * entries are skipped and a null list counts as empty. With override true a flag ends as "1"
+     * when item or any matching entry held "1", and otherwise takes the last matching entry's
+     * value; with override false every flag takes the last matching entry's value. Card
+     * installment conversion is merged step by step as well, so a "2" from one entry can be
+     * replaced by a later entry's value. When nothing matches, item is returned unchanged and the
+     * shared override is not touched.
+     */
+    public static CardBlockCodeResponse mergeBlockCodesForCard(String cardId, CardBlockCodeResponse item, List<CardBlockCodeResponse> blockCodeResponseList, boolean override) {
+        if (blockCodeResponseList != null) {
+            for (CardBlockCodeResponse cardBlockCodeResponse : blockCodeResponseList) {
+                if (cardBlockCodeResponse != null && cardBlockCodeResponse.getCardId().equals(cardId)) {
+                    item = mergeBlockCodes(item, cardBlockCodeResponse, override);
+                }
+            }
+        }
+        return item;
+    }
+
+    /**
      * Overwrites the card id and every flag, card account status included, with the same value.
      */
     public static CardBlockCodeResponse setAllFlags(String cardId, String flag, CardBlockCodeResponse item) {
